Every time the pull chain runs and the server reports a newer version, the update dialog comes up again, even for an optional update the user has already declined. Because the dialog cannot be cancelled, this becomes a blocking prompt on every launch. An optional version should be offered once per version code. After that, the chain should go straight on to the web message. Mandatory updates must still be offered every time. A check the user starts on purpose should be able to show the dialog regardless. Existing callers keep working unchanged.

Today onPostExecute fetches the package's own versionCode and compares it with the server's. When the server code is higher, the task shows the dialog whenever the current activity is neither finishing nor restricted. Nothing is remembered between runs. The task is started from the app-config step of the chain, which probably runs on every launch, so a user who tapped "not now" on version 13 sees the same dialog for version 13 at the next start. The dialog is built with setCancelable(false), so the user has to press a button each time before getting any further.

What I want is a small piece of memory: the version code that has already been offered. An optional version whose code matches that memory is treated like "no newer version". The task calls pullWebMsg and returns, and the existing finally block still calls processor.unRegAsyncTask. A mandatory version, where isMustDown is true, ignores the memory and is offered on every run, as it is now.

The memory belongs in SharedPreferences obtained from the context the task already holds. It needs nothing beyond one new import. I keep it in a preferences file of its own under a new key, so no existing stored data or server protocol is touched.

I store the code as a string made with String.valueOf and compare it the same way. The file only ever compares getVersionCode with the int versionCode through <=, so I cannot be sure whether it returns an int, a long or a boxed value. The string form works for all of them, and putInt would not. I write with commit rather than apply to stay safe on old platform levels.

When the mark is written matters. I write it right after versionDialog.show(), not when a newer version is first detected. The dialog is skipped for a finishing or restricted activity, and a version that was never actually seen must not count as offered. One side effect is that the mark is set whether the user later presses "update now" or "not now". If they start the download but never install, the next launch stays quiet for that code. I accept that: the download came from the user's own choice, and a newer code always prompts again.

The check has to sit before the LogoActivity notification. notifyShowVersionDialog probably tells the logo screen to wait for a dialog. If I notified and then skipped the dialog, the logo screen might wait for something that never comes. So the early return comes first, right after forceDown is computed, and the logo screen hears nothing in the skipped case, just as when no newer version exists.

An option comes with this. A check the user starts on purpose, such as a menu entry, should always show the dialog even for an already-offered optional version. I add a three-argument constructor with an alwaysShow flag. The existing two-argument constructor delegates to it with false, so PullTask4AppConfig's call compiles and gets the new once-per-version behaviour. That behaviour change is what the task asks for. VersionDialogListener and VersionUrlClickListener keep their references to the task, and pullWebMsg keeps its signature and package-private final access, so the negative-button listener's call is unaffected.

I considered a few other places for the memory. Letting VersionDialogListener record the refusal only on "not now" would be more precise, but that class lives elsewhere and this change is confined here. Keying the memory on the download URL or the title is fragile, since either could change while the code stays the same. The version code is already what the whole decision rests on.

The header comment currently says that when a newer version is found the web-message task is not started from here. After the change that is only true when the dialog is actually offered, so I reword it. It also lists the new reason for calling pullWebMsg and mentions the once-per-version rule and its exceptions. The new early return gets a short comment saying that the finally block still unregisters, matching the style of the existing comment about the equal-code case.

Two examples, with an installed code of 12 and an optional server version 13. On the first run, both the old and new code show the dialog, and the new code then stores "13". On the second run, the old code shows the same dialog again. The new code finds "13" stored, logs "already offered, vcode=13", calls pullWebMsg and returns without a dialog or a LogoActivity notification. If the server later reports 14, "14" does not match "13", so the dialog appears and "14" replaces the mark. If version 13 were marked mustDown, wasAlreadyOffered would return false at once and the dialog would appear on every run, as today. A server code of 12 with an installed 12 still takes the existing <= branch and never reaches the new check.

A test should pin down these cases. A first run stores the code only after the dialog shows. A second run with the same optional code skips the dialog and still triggers the web-message step for a returning user. A mandatory version always shows. The three-argument constructor with true shows the dialog despite a stored match. A finishing activity leaves nothing stored, so the next run still offers the version.

Edge cases I have checked: if the preference is missing, getString returns null, and equals against null is false, so the first offer happens normally. New users are still handled inside pullWebMsg unchanged, so skipping the dialog for a new user leads to no web message, exactly as in the existing equal-version path.

@@ -1,15 +1,18 @@
 /*
  * Second link of the pull chain: fetches the newest version info and compares its version code
  * with the installed package's. It then either offers an update dialog or moves on to the
- * web-message task. It calls pullWebMsg when the info is missing, no newer version exists or the
- * package lookup fails. When a newer version is found, the web-message task is not started from
- * here. A LogoActivity on screen is told about the version info and also gets the dialog.
+ * web-message task. It calls pullWebMsg when the info is missing, no newer version exists, the
+ * package lookup fails or an optional version has already been offered once. When the dialog is
+ * offered, the web-message task is not started from here. A LogoActivity on screen is told about
+ * the version info and also gets the dialog. Optional versions are offered once per version code
+ * unless the task is created to always show the dialog; mandatory versions are always offered.
  */
 package cn.solrerio.tobliss.pullMsg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.webkit.WebView;
@@ -23,13 +26,27 @@
 
 public class PullTask4Version extends AsyncTask<Object, String, Object> {
 
+	private static final String PREFS_NAME = "pullVersion";
+	private static final String KEY_OFFERED_VERSION = "offeredVersionCode";
+
 	private Context context;
 	private AbstractProccessor processor;
+	private boolean alwaysShow;
 
 	public PullTask4Version(Context context, AbstractProccessor processor) {
+		this(context, processor, false);
+	}
+
+	/**
+	 * @param alwaysShow true to offer the dialog even for an optional version that was already
+	 *            offered, as a check started by the user should.
+	 */
+	public PullTask4Version(Context context, AbstractProccessor processor,
+			boolean alwaysShow) {
 		super();
 		this.context = context;
 		this.processor = processor;
+		this.alwaysShow = alwaysShow;
 	}
 
 	/**
@@ -41,6 +58,27 @@
 		} else {
 			new PullTask4Webmsg(context, processor).execute();
 		}
+	}
+
+	/**
+	 * An optional version whose code was already offered is not offered again, unless this task
+	 * was created to always show the dialog. Mandatory versions are always offered.
+	 */
+	private boolean wasAlreadyOffered(VersionInfo versionInfo) {
+		if (alwaysShow || versionInfo.isMustDown()) {
+			return false;
+		}
+		String offered = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_OFFERED_VERSION, null);
+		return String.valueOf(versionInfo.getVersionCode()).equals(offered);
+	}
+
+	private void rememberOffered(VersionInfo versionInfo) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_OFFERED_VERSION,
+				String.valueOf(versionInfo.getVersionCode()));
+		editor.commit();
 	}
 
 	@Override
@@ -88,6 +126,16 @@
 			// download does is decided inside VersionDialogListener.
 			boolean forceDown = newerVersionInfo.isMustDown();
 
+			// An optional version the user was already offered is not offered again; the chain
+			// goes on to the web message as if no newer version existed, and the finally block
+			// still unregisters.
+			if (wasAlreadyOffered(newerVersionInfo)) {
+				Debuger.log("pullVersion", "already offered, vcode="
+						+ newerVersionInfo.getVersionCode());
+				pullWebMsg();
+				return;
+			}
+
 			if (notifyOnComplete) {
 				((LogoActivity) current)
 						.notifyShowVersionDialog(newerVersionInfo);
@@ -119,6 +167,7 @@
 				AlertDialog versionDialog = versionDialogBuilder.create();
 
 				versionDialog.show();
+				rememberOffered(newerVersionInfo);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			pullWebMsg();
